When the server sends the sentinel next-call time "1900-01-01T00:00:00", or none at all, the code screen never offers a resend, so the user can be stuck waiting for a code that may not arrive. If no wait is known, the resend prompt should appear at once.

Right now startResendCountdown only acts when nextTimeRaw differs from "1900-01-01T00:00:00". With a real future time it starts a ResendCodeTimer. With a time already past it shows the "did not receive" text, makes clickHear visible and makes resendCode clickable. With the sentinel it does nothing, and its own comment says so: the resend UI is left unchanged. If the screen opens with the sentinel as next_time, the resend prompt is therefore never set up. A null value is worse. AppState.otpNextCall is passed in after a successful email_gen_otp, and a null there throws a NullPointerException on equals.

I want "no wait known" to mean "resend allowed now", which is the same outcome as a time already in the past. The simplest form is an else branch on the outer sentinel check that runs the same three UI steps as the past-time branch: set the localized or fallback "did not receive" text, show clickHear, and make resendCode clickable. Turning the sentinel into the current time and sending it through the parser would also work, but it goes through the date formats for no reason. Extracting a helper would touch the inner else as well, which is more churn than the feature needs. I also treat a null nextTimeRaw as "no wait known" by checking for null before equals, so it falls into the same else branch instead of crashing.

A ParseException on a malformed time is still only printed. That path keeps its current behaviour, because an unreadable time is a different problem. The method's comment has to change, since it now describes the opposite of what happens.

Examples: with next_time "1900-01-01T00:00:00", the resend text and link are shown right away instead of staying unchanged. With null, the prompt appears instead of an exception. With a time 45 s in the future, millisDiff is 45000 and the timer runs as before. A test should check all three cases, including that clickHear becomes visible for the sentinel.

@@ -290,11 +290,11 @@
     }
 
     /**
-     * The sentinel "1900-01-01T00:00:00" means no wait is known, and the method then leaves the
-     * resend UI unchanged.
+     * The sentinel "1900-01-01T00:00:00", or no value at all, means no wait is known, and the
+     * resend prompt is then shown at once.
      */
     private void startResendCountdown(String nextTimeRaw) {
-        if (!nextTimeRaw.equals("1900-01-01T00:00:00")) {
+        if (nextTimeRaw != null && !nextTimeRaw.equals("1900-01-01T00:00:00")) {
             try {
                 // Drop fractional seconds if present
                 String cleanedNextTime = nextTimeRaw.split("\\.")[0];
@@ -335,6 +335,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No wait is known, so the user may ask for a new code straight away instead of being
+            // left without any way to resend.
+            String resendText = AppState.languageContents.authVerifyOtpDidNotReceiveOtp == null ? getString(R.string.did_not_receive) : AppState.languageContents.authVerifyOtpDidNotReceiveOtp;
+            resendCode.setText(resendText);
+            clickHear.setVisibility(View.VISIBLE);
+            resendCode.setClickable(true);
         }
     }
 
